SpanTable promises that a span test answers false for any index out of range, but that holds only against the starts array. If lengths is the shorter array, an index that has a start but no length throws from every public test as soon as the value reaches the start. The same comparison is also written out separately in four methods, so any correction has to be made four times. An index without a length should give false everywhere, and the rule should live in one place. Existing method names, the guard behaviour and all other answers must stay as they are.

The class comment says a span test gives false for any index out of range. The code keeps that promise for one array only. In isInSpan, isWithinSpan, isInSpanOf and isSpanHitChecked the index is compared with zero and with starts.length, and then lengths is read at the same index with no check of its own. The comment in isInSpanOf even admits it: lengths must be at least as long as starts, or a valid index can throw.

A small table shows the fault. Take starts of {10, 20} and lengths of {5}. Today isInSpan(22, 1) passes the bounds check because 1 is below 2, reads 20 as the start, finds that 22 is not below it, and then reads lengths[1], which throws ArrayIndexOutOfBoundsException. I want false there, because no span exists at index 1.

What makes it unpleasant is that the failure depends on the value as well as the index. With the same table isInSpan(19, 1) returns false today, since 19 is below the start and the short circuit skips the read of lengths. A caller that tests values from left to right gets sensible answers until it reaches 20, and then an exception. That is easy to miss when trying a table out by hand.

The second problem is why the first has survived in four places. The comparison is spelled out in isInSpanOf, isInSpan, isWithinSpan and isSpanHitChecked, with only isSpanHitDefault delegating. Three of them use a negated ternary and the fourth a plain conjunction, so a reader has to work out that they agree. They do: both forms accept a value from the start up to start plus length, both ends included.

Adding a lengths check to each of the four bodies would be the smallest step, but it leaves four copies to keep aligned, and the comparison of lengths would itself be copied four times. I prefer one private method, coversValue, that holds the whole rule, with the public methods reduced to calls on it. The public names all stay, because other classes probably call them directly.

I considered letting the other methods go through isInSpan or isWithinSpan instead of a new method. Both are public and can be overridden, and the class is not final. Today the static isInSpanOf reads the fields of the table it is given, so routing it through an overridable method would let a subclass change its answer. A private method keeps that direct relation to the fields and makes clear that the rule is not an extension point.

Rejecting mismatched arrays in the constructor is another option, and I decide against it. It would turn a table that works for most indexes into one that cannot be built, and the cached item code does build tables from a sprite's size and two arrays. Those arrays are probably equally long, but I would rather not make construction stricter to repair a query. The arrays are also public and handed out, so the natural place to be careful is where they are read.

The order of checks inside coversValue matters. I check the index against starts first, then compare the value with the start, and only then look at lengths. That matches the present short circuit: a value below the start never touches lengths at all. Putting both bounds checks in one opening condition would look neater, but a table holding a null lengths array would then fail for values that get a plain false today. Nobody should rely on that, yet preserving it costs nothing.

The guarded method needs the most care. In isSpanHitChecked a negative index returns false whatever the guard is, and a guard of -1 or above throws IllegalStateException for any non-negative index, even one past the end of starts. So isSpanHitChecked(0, -1, (byte) 0) is false while the same guard with index 0 throws. I keep that order: negative index first, guard second, span test third. The second guard check inside the nested branch can never fire once the first has passed, so one check is enough.

The test stays inside the existing try, so any RuntimeException still goes through ErrorWrapper.wrapWithContext with the same text. For the example table, isSpanHitDefault(22, 1) passes -124, gets past the guard, and today ends in a wrapped index exception; afterwards it returns false like the others. Its comment speaks of guard checks in the plural, so I adjust that to match the single one.

The static isInSpanOf has an odd opening: when the table is null it calls isWithinSpan on that same null reference, which can only throw NullPointerException. Calling coversValue on the table does exactly that without a special branch, so the branch can go and a null table still ends in the same exception type. I put a short remark there so nobody mistakes the missing check for an oversight.

Ordinary answers do not move. With start 10 and length 5, isInSpan(15, 0) is true and isInSpan(16, 0) is false, before and after. The upper bound is still computed as start plus length in int arithmetic, so even a sum that wraps behaves as it does now. A negative length still gives an empty span, since no value can be at least the start and at most something smaller. The drawing code that takes starts and lengths directly never passes through these tests, so it is unaffected.

Several comments become wrong or incomplete and have to follow. The class comment says the instance methods repeat the test, which will no longer be true. The warning in isInSpanOf about the length of lengths disappears along with the hazard, and the 10 through 15 example moves to coversValue, where the comparison now lives. The comment on the two fields should say that the arrays may differ in length and what that means, because the fields are where someone building a table would look.

A test should build one table with starts {10, 20} and lengths {5} and put the same questions to all five public methods: 10 and 15 at index 0 are true, 9 and 16 are false, and 22 at index 1 is false with no exception. Indexes -1 and 2 should be false as well. Separately it should pin the guard: a guard of -1 with index 0 still throws, with index -1 it still returns false. I would also reverse the mismatch, with more lengths than starts, to confirm that surplus lengths are still ignored.

@@ -1,7 +1,8 @@
 /**
  * Holds parallel start and length arrays and reports whether a value lies inside the closed span
- * from start to start plus length at an index, with false for any index out of range. Four
- * instance methods repeat that test, one behind a guard byte. The class also carries static
+ * from start to start plus length at an index, with false for any index that lacks a start or a
+ * length. The test is written once, in a private method; one static and four instance methods
+ * answer through it, two of them by way of a guard byte. The class also carries static
  * helpers: a standard normal density, a handler that applies appearance and send actions chosen by
  * an item's content type, and a routine that resolves an item's width and height from its size
  * modes and queues a resize event when the size changed. The origin is stored scaled by one
@@ -19,23 +20,15 @@
     }
 
     public static boolean isInSpanOf(SpanTable table, int value, int index) {
-        if (table == null) {
-            table.isWithinSpan(value, value);
-        }
-
-        // Both ends count: start 10 and length 5 accept 10 through 15 and reject 16. lengths must
-        // be at least as long as starts, or a valid index can throw.
-        if (index >= 0 && index < table.starts.length) {
-            int v = table.starts[index];
-            return value < v || value > v + table.lengths[index] ? false : true;
-        } else {
-            return false;
-        }
+        // A null table is not tolerated: the call below throws NullPointerException for it.
+        return table.coversValue(value, index);
     }
 
     /**
      * The constructor stores the caller's arrays themselves, and getStarts and getLengths hand
-     * them back, so changes through any holder show up in every span test.
+     * them back, so changes through any holder show up in every span test. Entries at the same
+     * index belong together. The arrays may differ in length: an index past the end of either one
+     * has no span, and the span tests answer false for it.
      */
     public final int[] starts;
     public final int[] lengths;
@@ -43,30 +36,24 @@
     public final int originY;
 
     public boolean isSpanHitDefault(int value, int index) {
-        // Passes -124, below -1, so the guard checks in isSpanHitChecked never throw.
+        // Passes -124, below -1, so the guard check in isSpanHitChecked never throws.
         return this.isSpanHitChecked(value, index, (byte) -124);
     }
 
     public boolean isSpanHitChecked(int value, int index, byte guard) {
         try {
-            if (index >= 0) {
-                // Any guard of -1 or above throws IllegalStateException once the index is
-                // non-negative, before the span test.
-                if (guard >= -1) {
-                    throw new IllegalStateException();
-                }
-
-                if (index < this.starts.length) {
-                    if (guard >= -1) {
-                        throw new IllegalStateException();
-                    }
-
-                    int v = this.starts[index];
-                    return value >= v && value <= v + this.lengths[index];
-                }
-            }
-
-            return false;
+            // A negative index is answered before the guard is looked at.
+            if (index < 0) {
+                return false;
+            }
+
+            // Any guard of -1 or above throws IllegalStateException once the index is
+            // non-negative, before the span test and even for an index past the end.
+            if (guard >= -1) {
+                throw new IllegalStateException();
+            }
+
+            return this.coversValue(value, index);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapWithContext(e, "nq.af(" + ')');
         }
@@ -81,13 +68,12 @@
         return iterator.next != iterator.list.header && iterator.next != null;
     }
 
+    /**
+     * Tells whether value lies inside the closed span at index. An index without a start or
+     * without a length gives false.
+     */
     public boolean isInSpan(int value, int index) {
-        if (index >= 0 && index < this.starts.length) {
-            int v = this.starts[index];
-            return value < v || value > v + this.lengths[index] ? false : true;
-        } else {
-            return false;
-        }
+        return this.coversValue(value, index);
     }
 
     static int computeState(int x, ScriptDefinition def, boolean flag, int y) {
@@ -325,13 +311,33 @@
         }
     }
 
+    /**
+     * Same inclusive test as isInSpan, under a second name.
+     */
     public boolean isWithinSpan(int value, int index) {
-        // Same inclusive test as isInSpan.
-        if (index >= 0 && index < this.starts.length) {
-            int v = this.starts[index];
-            return value < v || value > v + this.lengths[index] ? false : true;
-        } else {
+        return this.coversValue(value, index);
+    }
+
+    /**
+     * The one span test behind all the public ones. Both ends count: start 10 and length 5 accept
+     * 10 through 15 and reject 16. An index that either array does not reach gives false.
+     */
+    private boolean coversValue(int value, int index) {
+        if (index < 0 || index >= this.starts.length) {
             return false;
         }
+
+        // A value below the start is turned away before lengths is touched.
+        int start = this.starts[index];
+        if (value < start) {
+            return false;
+        }
+
+        // lengths may be the shorter array; a start without a length is no span.
+        if (index >= this.lengths.length) {
+            return false;
+        }
+
+        return value <= start + this.lengths[index];
     }
 }
